AbstractImmutableMap presents itself as a general base for immutable maps, but its read methods cast the map to RegularImmutableMap. Any other subclass gets a ClassCastException from calls as simple as isEmpty, containsValue, entrySet, equals or toString, even when it is empty. We want other subclasses to be able to use the whole read side of the base, supplying their own entry view where the base cannot build one, with the requirements on them written down. RegularImmutableMap must keep behaving as it does now, and maps that were serialized earlier must remain readable.

The class is abstract and declares get as its abstract lookup, which suggests that a new kind of immutable map only has to extend it and fill in the blanks. That is not what happens. The entrySet method casts this to RegularImmutableMap as soon as it finds no cached entry set, and containsValue, equals, isEmpty and toString each make the same cast. The header comment admits the consequence: only that one subclass can use these methods without a ClassCastException.

Most of the casts buy nothing. The class implements Map, so size, values and entrySet can all be called on this directly. In isEmpty the cast only serves to reach size. In equals it only serves to reach entrySet, which is final in this very class. In toString the cast value is used for size and then, through a further cast to Map, for the entry iterator. All of these can simply talk to this, and the dispatch ends up in the same methods for a RegularImmutableMap.

The one dependency with substance is in entrySet. For a map that is not empty it creates an ImmutableEntrySet and hands it a RegularImmutableMap. I do not want to assume that ImmutableEntrySet can work over any other map, so a different subclass needs a way to provide its own EntrySet. The return type is already EntrySet, so that is the natural thing to ask for.

The obvious shape is a protected method that the subclass overrides, with the present construction as its default body. I decide against it because of serialization. The class is Serializable, and no serialVersionUID stands among its fields, so Java derives one from the shape of the class. Non-private methods are part of that calculation. A protected or public method added here would change the derived value, and a map written earlier with the old value could then be refused on reading. Pinning an explicit number would only help if it equalled the value in use today, which I should not guess.

A nested interface avoids this. Nested types do not enter the derived id, and neither do private methods. So I put the contract in a public interface, EntrySetSource, with a single method newEntrySet, and keep the choice between the two sources in a private helper, buildEntrySet. The public and protected surface of the map class itself stays as it is. The interface carries a comment with this reason, because otherwise someone will sooner or later tidy it into a protected method.

In buildEntrySet a map that does not implement the interface follows the old path, cast included, and gets an ImmutableEntrySet. This covers RegularImmutableMap, assuming it does not take on the new interface. A foreign subclass that forgets to implement the interface still fails with ClassCastException when a non-empty entry view is requested. I keep that exception rather than invent another, and the header comment says when it occurs. The difference is that isEmpty and containsValue no longer fail for such a class, and an empty one can even return its entry set.

Take a subclass with two entries, a to 1 and b to 2, that implements the interface. At present isEmpty throws ClassCastException at the cast. With the new code it compares size, which is 2, with 0 and returns false. At present containsValue(2) also fails at the cast; afterwards it asks the collection from values and returns true. toString fails at its first statement today; afterwards it reads size 2, opens the brace and walks the subclass's own entries through the view.

Now take an empty instance of the same subclass. Today entrySet performs the cast before it looks at emptiness, so even this trivial case throws. Afterwards isEmpty is true, the shared EmptyEntrySet singleton is stored in entrySetCache and returned, and newEntrySet is never called. The interface documentation therefore promises that the method is only called for a map that is not empty, which spares implementers a special case.

The new contract can be broken by returning null. If entrySet let that pass, it would store null, hand null to the caller and ask again on every call, and equals or toString would then fail somewhere less telling. So buildEntrySet rejects null at once with a NullPointerException whose message names the concrete class. I do not go on to compare the view's size with the map's size, since counting could be expensive for some views and the check would be a policy nobody has asked for.

Two ways to recurse deserve a warning. entrySet asks isEmpty, and isEmpty asks size, so a subclass that computes size from entrySet would never finish. Likewise containsValue will ask the collection returned by values, so that collection must not answer contains by calling containsValue. Both rules go into the interface documentation, because that is where an implementer looks. I considered walking the entries inside containsValue, which would avoid the second rule, but asking the values collection stays closest to what is done now.

That containsValue step is the only place where RegularImmutableMap takes a slightly different route. Today the base reads its values field; afterwards it calls the values method. The Map contract makes that method a view of the same values, and it probably just returns the field, but this still has to be checked in RegularImmutableMap before relying on it. If the method builds a fresh wrapper on each call, the answer is the same at the price of a small allocation.

The abstract get also needs its expectations spelled out once strangers implement it. A null result is taken to mean that the key is absent, by containsKey and by getOrDefault alike. A subclass that holds a null value would list the entry in its view while containsKey denies the key. I state this as a rule on get and leave the two methods alone, since changing how they read null would be a different change in behaviour.

Caching stays as it is. The field is transient, so after deserialization the next entrySet call builds the view afresh, which means that an EntrySetSource is asked again. There is also no locking around the cache, so two threads may each request a view. For that reason the documentation asks every result of newEntrySet to show the same entries, and does not promise a single call. I extend the comment on the field to mention the repeat after deserialization.

A test should define a small subclass outside RegularImmutableMap with two entries and its own view, and pin down isEmpty, containsValue for a held and a missing value, equality with a HashMap of the same mappings, the hash code and the text form. It should check that entrySet returns the same object twice, that an empty instance never calls newEntrySet, and that a null view raises the NullPointerException. For RegularImmutableMap the same reads should give their present results, and a map serialized with the current class should still deserialize, since that is the promise which decides the design.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Map base whose mutating methods all throw UnsupportedOperationException. Read
- * methods rely on the abstract get, or cast this to RegularImmutableMap for size, values and
- * entries, so only that subclass can use them without a ClassCastException. The entry set is built
- * lazily and cached, and equals, hashCode and toString all go through it.
+ * methods rely only on get, size, values and the entry set of the concrete map. The entry set is
+ * built lazily and cached, and equals, hashCode and toString all go through it. For a
+ * RegularImmutableMap it is built here. Any other subclass has to implement EntrySetSource;
+ * without it, a non-empty map throws ClassCastException as soon as its entry set is needed.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
     public static final Entry[] EMPTY_ENTRIES;
     /**
      * The field is transient, so it is not serialized, and a deserialized map rebuilds it on the
-     * first entrySet call.
+     * first entrySet call. An EntrySetSource is therefore asked again after deserialization.
      */
     public transient EntrySet entrySetCache;
 
@@ -23,6 +24,10 @@
         EMPTY_ENTRIES = entries;
     }
 
+    /**
+     * Returns the value for the key, or null if the map does not hold the key. A subclass must not
+     * hold null values, because containsKey and getOrDefault take null to mean an absent key.
+     */
     @Override
     public abstract Object get(Object key);
 
@@ -30,15 +35,31 @@
     public final EntrySet entrySet() {
         EntrySet es = this.entrySetCache;
         if (es == null) {
-            RegularImmutableMap regularImmutableMap = (RegularImmutableMap)this;
             // Every empty map shares the EmptyEntrySet singleton, so no per-map view object is
             // created for it.
-            if (regularImmutableMap.isEmpty()) {
+            if (this.isEmpty()) {
                 es = EmptyEntrySet.INSTANCE;
             } else {
-                es = new ImmutableEntrySet(regularImmutableMap);
+                es = this.buildEntrySet();
             }
             this.entrySetCache = es;
+        }
+        return es;
+    }
+
+    /**
+     * Builds the entry view of a non-empty map. A map that is no EntrySetSource has to be a
+     * RegularImmutableMap, since that is what ImmutableEntrySet is built over here.
+     */
+    private EntrySet buildEntrySet() {
+        if (!(this instanceof EntrySetSource)) {
+            return new ImmutableEntrySet((RegularImmutableMap)this);
+        }
+        EntrySet es = ((EntrySetSource)this).newEntrySet();
+        // A null view would never be cached and would only fail later, far from its cause.
+        if (es == null) {
+            throw new NullPointerException(
+                    "newEntrySet returned null in " + this.getClass().getName());
         }
         return es;
     }
@@ -57,7 +78,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        return ((RegularImmutableMap)this).values.contains(value);
+        // The values collection answers this itself, so it must not call back into containsValue.
+        return this.values().contains(value);
     }
 
     @Override
@@ -66,7 +88,7 @@
         if (!(obj instanceof Map)) return false;
         // Comparing entry sets makes this map equal to any Map with the same mappings, whatever
         // that map's implementation.
-        return ((RegularImmutableMap)this).entrySet().equals(((Map)obj).entrySet());
+        return this.entrySet().equals(((Map)obj).entrySet());
     }
 
     @Override
@@ -83,7 +105,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((RegularImmutableMap)this).size() == 0;
+        return this.size() == 0;
     }
 
     @Override
@@ -103,8 +125,7 @@
 
     @Override
     public final String toString() {
-        RegularImmutableMap regularImmutableMap = (RegularImmutableMap)this;
-        int size = regularImmutableMap.size();
+        int size = this.size();
         // Only a negative size falls through to the exception below.
         if (size >= 0) {
             long initialCapacity = (long)size;
@@ -115,7 +136,7 @@
             StringBuilder sb = new StringBuilder(mapCapacity);
             sb.append('{');
             boolean isFirst = true;
-            Iterator iterator = ((Map)regularImmutableMap).entrySet().iterator();
+            Iterator iterator = this.entrySet().iterator();
             while (true) {
                 if (!iterator.hasNext()) break;
                 Entry entry = (Entry)iterator.next();
@@ -137,4 +158,26 @@
         Checks.throwIllegalArgumentMessage(ViewUtilsKt.buildMessage(size, "size cannot be negative but was: "));
         return null;
     }
+
+    /**
+     * Implemented by a subclass other than RegularImmutableMap to supply its own entry view. With
+     * that, and with its own get, size, keySet and values, such a subclass can use every read
+     * method of this class.
+     *
+     * <p>The subclass must not compute size from entrySet, because entrySet asks for the size
+     * first. Its values collection must not answer contains through containsValue, because
+     * containsValue asks that collection.
+     *
+     * <p>This is an interface and not a protected method of the map class, because a new
+     * non-private method there would change the default serialVersionUID, and maps serialized
+     * earlier could no longer be read.
+     */
+    public interface EntrySetSource {
+        /**
+         * Returns a view of all entries, never null. It is called only while the map is not empty
+         * and no view is cached. Racing threads or deserialization can cause further calls, so
+         * every result must show the same entries.
+         */
+        EntrySet newEntrySet();
+    }
 }
